A sprite that moves by its shift is only ever removed for leaving the world past the left, right or top edge, or never removed at all. Those are the only two choices callers can make today. A sprite that travels downward, such as a falling bullet or a pickup, keeps moving below the screen forever and is never cleaned up. The removal checks for the bottom edge and for both vertical edges already exist, but no caller can select them. Callers need a way to choose which world edges remove a moving sprite, and a way to read that choice back.

In updateState, an active sprite with no parent and c().b at 0 steps by its shift. It then tests its new position against the world edges, and boundsMode selects which test runs. Mode 0 tests both sides and the top (y above worldHeight plus height). Mode 1 tests both sides and the bottom (y below -height). Mode 2 tests both sides and both vertical limits. Any other value runs no test. The only writer of boundsMode is setAutoRemove, which stores 0 for true and 3 for false. The field starts at 0. So modes 1 and 2 can never be selected and their branches are dead.

Take a sprite moving down with shiftY -5 and height 32, starting at y 0. After seven updates y is -35. Mode 0 does not react, because -35 is not above worldHeight plus 32, and the x tests pass while it stays horizontally on screen. The sprite never has a() called on it and drifts on indefinitely. With mode 1 the same update sees -35 < -32 and removes it. Mode 2 also removes it and would still catch a sprite that later reverses and leaves through the top.

The fix is to make the existing modes reachable. I could extend setAutoRemove with an extra parameter or add a second boolean for "bottom". But the file already models this as a small integer that the updateState chain switches on. A direct setter for that integer fits the existing shape and costs nothing in the update loop. A pair of booleans would have to be mapped back onto 0, 1 and 2 anyway, and would leave the value 3 as an awkward fourth state.

Raw numbers are the weak part of exposing an integer, so I want named values that callers can pass. There will be four public constants: BOUNDS_TOP for 0, BOUNDS_BOTTOM for 1, BOUNDS_ALL for 2 and BOUNDS_NONE for 3. The comparisons in updateState will use them instead of the literals. setAutoRemove will store BOUNDS_TOP or BOUNDS_NONE, which are the same 0 and 3 it stores today. Every current caller of setAutoRemove therefore gets exactly what it gets now, and the field's default of 0 still means top-and-sides removal.

The new setBoundsMode takes one of those values. For anything outside 0 to 2 it stores BOUNDS_NONE, rather than throwing or storing the raw value. The file never throws for bad arguments. Any value outside 0 to 2 already behaves as "never remove" in the if chain, so normalising it changes no removal behaviour. It only makes the stored value, and therefore the getter, predictable. Passing -1 stores 3, and passing 7 stores 3. Both mean no removal, exactly as they would if stored raw.

A getBoundsMode getter goes next to getAlignment so that pooling or setup code can inspect what a sprite will do. That mirrors the other getter and setter pairs in the class.

I am deliberately leaving copyFrom alone. It copies animation, alignment, looping and polygons, but not boundsMode. A pooled copy made through the copying constructor therefore starts at the default of 0 today. Copying the mode would silently change what pooled sparks do whenever their template had auto removal switched off. That is a behaviour change nobody asked for, so a copy still starts at BOUNDS_TOP.

Some comments have to follow. The long comment inside the mode 0 branch describes modes by number. It will name the constants instead while keeping its worked example: with worldLeft 0, worldRight 480 and width 64, x below -64 or above 544 triggers removal. The setAutoRemove javadoc currently explains false as "a bounds mode outside 0 to 2". It will say which constants the two booleans select and point at the new setter for the other edges. The boundsMode field gets a short description, since it is now part of a public choice rather than an internal detail.

The edge cases are few. The removal tests still run only for an active sprite without a parent and with c().b at 0. A parented sprite ignores boundsMode entirely, as before. The bottom test compares y < -height, strictly. A 32-high sprite at exactly y -32 is not yet removed, and at -32.5 it is. Switching mode at runtime takes effect on the next update, because the field is read fresh each time.

A test should pin down several things. setAutoRemove(true) and setAutoRemove(false) yield getBoundsMode values of 0 and 3. setBoundsMode(-1) and setBoundsMode(4) both read back as 3. A sprite set to BOUNDS_BOTTOM with shiftY -5 and height 32, stepped from y 0, has a() invoked on the update that takes y below -32, and not before. Under BOUNDS_TOP the same sprite is never removed. Under BOUNDS_ALL a sprite rising past worldHeight plus its height is removed just as it is under BOUNDS_TOP.

@@ -24,6 +24,15 @@
 
 public class PhysicsSprite extends b_2 implements Collidable, Disposable {
 
+    /** Removes the sprite once it passes the left, right or top world edge. */
+    public static final int BOUNDS_TOP = 0;
+    /** Removes the sprite once it passes the left, right or bottom world edge. */
+    public static final int BOUNDS_BOTTOM = 1;
+    /** Removes the sprite once it passes any of the four world edges. */
+    public static final int BOUNDS_ALL = 2;
+    /** Never removes the sprite for leaving the world. */
+    public static final int BOUNDS_NONE = 3;
+
     /**
      * Half of l() and m() as read in initSprite. setAlignment uses them, so they follow the latest
      * setAnimation.
@@ -56,6 +65,10 @@
     private boolean active;
     private float shiftX;
     private float shiftY;
+    /**
+     * Chooses which world edges make updateState call a(), as one of the BOUNDS_ constants. It
+     * starts at BOUNDS_TOP.
+     */
     private int boundsMode;
     private boolean finished;
     private boolean colliding;
@@ -116,18 +129,18 @@
             boolean outOfBounds = false;
 
             // boundsMode selects which world edges remove the sprite
-            if (boundsMode == 0) {
-                // Mode 0 tests both sides and y above worldHeight plus height. With worldLeft 0,
-                // worldRight 480 and width 64, x below -64 or above 544 triggers it. Mode 1 tests
-                // y below -height instead, and mode 2 tests both y limits.
+            if (boundsMode == BOUNDS_TOP) {
+                // BOUNDS_TOP tests both sides and y above worldHeight plus height. With worldLeft
+                // 0, worldRight 480 and width 64, x below -64 or above 544 triggers it.
+                // BOUNDS_BOTTOM tests y below -height instead, and BOUNDS_ALL tests both y limits.
                 if (x < ScreenLayout.worldLeft - width || x > ScreenLayout.worldRight + width || y > ScreenLayout.worldHeight + height) {
                     outOfBounds = true;
                 }
-            } else if (boundsMode == 1) {
+            } else if (boundsMode == BOUNDS_BOTTOM) {
                 if (x < ScreenLayout.worldLeft - width || x > ScreenLayout.worldRight + width || y < -height) {
                     outOfBounds = true;
                 }
-            } else if (boundsMode == 2) {
+            } else if (boundsMode == BOUNDS_ALL) {
                 if (x < ScreenLayout.worldLeft - width || x > ScreenLayout.worldRight + width || y > ScreenLayout.worldHeight + height || y < -height) {
                     outOfBounds = true;
                 }
@@ -418,10 +431,22 @@
     }
 
     /**
-     * false sets a bounds mode outside 0 to 2, so the sprite is never removed for leaving the world.
+     * true selects BOUNDS_TOP and false selects BOUNDS_NONE, so the sprite is never removed for
+     * leaving the world. setBoundsMode selects the other edges.
      */
     public void setAutoRemove(boolean autoRemove) {
-        boundsMode = autoRemove ? 0 : 3;
+        boundsMode = autoRemove ? BOUNDS_TOP : BOUNDS_NONE;
+    }
+
+    /**
+     * Selects the world edges past which updateState calls a() on an active sprite without a
+     * parent. Values outside BOUNDS_TOP to BOUNDS_ALL are stored as BOUNDS_NONE.
+     */
+    public void setBoundsMode(int boundsMode) {
+        if (boundsMode < BOUNDS_TOP || boundsMode > BOUNDS_ALL) {
+            boundsMode = BOUNDS_NONE;
+        }
+        this.boundsMode = boundsMode;
     }
 
     public float getParentOffsetX() {
@@ -434,6 +459,10 @@
 
     public int getAlignment() {
         return alignment;
+    }
+
+    public int getBoundsMode() {
+        return boundsMode;
     }
 
     /**
